When a VIP status change arrives for the marriage record being read, the detail page swaps the explanation for the loading state. If that reload then fails, the error state takes over and the reader loses text that was already on screen. An explanation that is showing should stay visible while this reload runs and after it fails. The failure message should still pop up, and the missed reload should be tried again the next time the user comes back to the page. First loads and ordinary retries should keep their loading and error states.

Every load of the explanation goes through refreshUserData, which starts with showLoading on vBaseLoadView and ends in either showError or showContent. That suits a page with nothing on it yet. The VIP receiver calls the same function when isSameRecord is true, though, and by then the user is often in the middle of reading. The function has no notion of whether an explanation is already up, so it treats a background update like a first load.

The other branch of the receiver is the useful comparison. When isSameRecord is false it only calls model.requestPayStatus(), and this activity does not touch the load view at all. So a status change already leaves the page alone in one case and blanks it in the other. I want the same-record case to keep fetching the full explanation, since the new status probably unlocks parts of it, but without taking away what is there.

Two facts are needed: whether the caller wants the content kept, and whether there is any content to keep. The first is a keepContent parameter on refreshUserData, defaulting to false, so the calls that pass nothing still go through the loading state. The second is a field, isContentShown, set when a load succeeds and cleared whenever the loading state is shown. A parameter alone would not do: a broadcast arriving during the first load, or over the error state, must still show loading. Swapping the receiver's call for requestPayStatus would be smaller, but it would drop the explanation reload the same-record case gets today.

Keeping the content after a failure has a cost. The error state gives way to text that may be out of date, and with it goes the error view's place to ask for another attempt. A toast alone would leave the user with no obvious way forward. So a failure behind visible content also sets needReload, and onResume repeats the reload when that is set. This fits the likely sequence, where the status changes while a payment screen is on top and the user then returns here. The field starts false, so the first onResume adds no request beside the load that onInitFinished starts.

Take a page showing its explanation when a same-record broadcast comes in and the request fails. Today the calls are showLoading, then showToastExt, then showError, and the text is gone. With the new lines showLoading is skipped, the toast appears, showError is skipped and needReload becomes true; the next onResume reloads, still behind the text. If the same broadcast arrives while the error state is up, isContentShown is false, so showLoading runs and a failure ends in showError, exactly as now.

Loads can overlap, so the failure branch reads isContentShown when the answer arrives, not when the request starts. Suppose the first load is running and a broadcast starts a second. If the first succeeds and the second fails, today the error covers good content; with the check at callback time the content stays. needReload is cleared at the start of each load, so resuming twice during one request does not queue another. In the reverse order, a late failure after a success can cause one extra reload on the next resume, which I accept as harmless.

One visible side effect is that the items stay tappable while the quiet reload runs, including the pay entry. That is already so in the requestPayStatus branch, so I leave it. I also rely on getExplainData updating the bound items in place, which is probably how it works given that the adapter is bound to the model, but it still has to be checked on a device.

A test should pin four things: a same-record broadcast over content never shows loading; its failure keeps the content and shows the message; the following resume asks for the explanation once more, while a resume after a success does not; and a failed first load still ends in the error state.

@@ -43,6 +43,12 @@
     private val model: BZMarriageDetailModel by viewModels()
     private var vipReceiver: BroadcastReceiver? = null
 
+    // True while the explanation is on screen, as opposed to the loading or error state.
+    private var isContentShown = false
+
+    // True when a reload behind the visible explanation failed. onResume then tries again.
+    private var needReload = false
+
     override fun createBindingConfig(): BindingConfig? {
 
         model.setActivity(this)
@@ -72,15 +78,23 @@
         refreshUserData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No error state is shown for a failed reload behind the content, so it is repeated here.
+        if (needReload) {
+            refreshUserData(keepContent = true)
+        }
+    }
+
     private fun dealVip() {
         vipReceiver = LJUserManage.registerBRWithChangeRecord(
             context, { context, intent, isSameRecord ->
 
                 viewBinding.vMultipleUserViewBottom.upVipItem(1)
-                // For the same record, the whole explanation reloads. Otherwise the model only
-                // requests the payment status again.
+                // For the same record, the whole explanation reloads, behind the one on screen if
+                // there is one. Otherwise the model only requests the payment status again.
                 if (isSameRecord) {
-                    refreshUserData()
+                    refreshUserData(keepContent = true)
                 } else {
                     model.requestPayStatus()
                 }
@@ -100,15 +114,29 @@
         SuperIntentManage.unRegisterBroadcastReceiver(context, vipReceiver)
     }
 
-    private fun refreshUserData() {
-        viewBinding.vBaseLoadView.showLoading()
+    /**
+     * With keepContent, an explanation that is already on screen stays there during the reload
+     * and after a failed one. If none is on screen, the loading and error states show as usual.
+     */
+    private fun refreshUserData(keepContent: Boolean = false) {
+        needReload = false
+        if (!keepContent || !isContentShown) {
+            isContentShown = false
+            viewBinding.vBaseLoadView.showLoading()
+        }
         model.getExplainData(
             intent.getStringExtra("recordId"),
             { isSuccess, msg ->
                 if (!isSuccess) {
                     msg.showToastExt()
-                    viewBinding.vBaseLoadView.showError(msg)
+                    // Checked now, because another load may have succeeded in the meantime.
+                    if (isContentShown) {
+                        needReload = true
+                    } else {
+                        viewBinding.vBaseLoadView.showError(msg)
+                    }
                 } else {
+                    isContentShown = true
                     viewBinding.vBaseLoadView.showContent()
                 }
             }
